The pregnancy-weeks row in the birth form is meant to appear only when the birth category is "引流产". Today it is only made invisible for other categories, so the list still reserves its height at the bottom, draws a divider for it, and a tap in that empty area still counts as a tap on the weeks row. The row should be absent from the list entirely whenever the category is anything else, without shifting the positions of the other five rows that the screen reads and writes by index.

The adapter always reports six rows, because getCount returns list.size(). For row 5, getView inflates the normal item layout and then sets the root view to GONE unless list.get(0).info equals "引流产". In a LinearLayout that would collapse the view. ListView does not work that way. It measures and lays out every child it gets from getView, whatever that child's visibility is. The GONE row keeps its measured height, so it leaves a blank band at the end of the list with a divider drawn for it.

The blank band also causes a behaviour problem. ListView maps touches to positions by coordinates, not by what is drawn. A tap on that blank area is reported as position 5, and the activity indexes madapter.list by the clicked position, so it probably opens the weeks picker even when the category is not "引流产". The row is hidden from view but still reachable by touch.

The reliable fix is to stop exposing the row to the list when it does not apply. The weeks row is the last entry in the list, so the adapter can report one row fewer and leave positions 0 to 4 unchanged. That matters here because the activity reads and writes madapter.list.get(1), get(2), get(3) and list.get(position) directly, and the click handler relies on adapter positions matching list indices. Removing the Item from the list was also possible, but that would mean re-inserting it at the right place later and keeping a separate copy of it. Moving it anywhere other than the end would shift indices the activity hard-codes. Changing only the count keeps the backing list as it is.

I also considered keeping the visibility approach and changing the layout params height to zero for the hidden row. That would remove the gap, but the divider for position 5 would still be there. Changing the count solves all three because the row is simply not part of the list.

So getCount returns list.size() when the weeks row applies and list.size() - 1 otherwise. The check moves into a small private helper, used only by getCount, that compares row 0's info with the category string. I write the comparison as constant.equals(info), which handles a null info without the separate TextUtils.isEmpty check the present code needs. The category row index and the "引流产" string become named constants next to the fields, so the helper reads as intent rather than magic values. The position == 5 block in getView is no longer needed: getView is only called for positions below getCount, so when row 5 is requested it always applies and its view should stay visible, which is the inflated default.

Some nearby code and comments have to follow. The constructor comment says getView applies rules by index (0, 2, 4, 5). After the change, the index-5 rule lives in getCount, so the comment must say that and must add that the weeks row has to stay last. The class header says position 5 "shows only" when row 0 is "引流产". That should now say the row is counted only in that case. The comment above the removed getView block goes away with it. getItem, getItemViewType and the view-type count are unchanged. They are only called for positions below getCount, and row 5's type is still childItemClick.

There is one risk. ListView compares the adapter's count with the count it cached at the last notification. If row 0's info changed without a notifyDataSetChanged, the count would change silently, and ListView could throw an IllegalStateException on the next layout. I think the activity already notifies after setting the category, because today the chosen label only appears in clickInfo when getView runs again. I still need to check that the category selection path calls notifyDataSetChanged, and the helper's comment should say that a change to row 0 takes effect on the next notification.

Two examples. First, row 0's info is null, as before any choice is made. Today getCount gives 6, row 5 is inflated, set to GONE, still laid out at its full height at the bottom, and a tap there reaches the click handler as position 5. With the change, getCount gives 5, nothing is inflated for row 5, there is no gap or extra divider, and no tap can produce position 5. Second, row 0's info is "引流产". Both versions give 6 rows and row 5 is visible. The old code sets it VISIBLE explicitly, and the new code leaves the inflated default. One edge case: a category string that only differs by surrounding whitespace still fails the comparison, exactly as it does today with equals.

A test should pin down that getCount is 5 for a fresh adapter and for any row-0 value other than "引流产", and 6 when row 0 is "引流产". It should also check that getItem(4) is the wage-base row in both states, so the positions the activity uses stay stable. A UI-level check would confirm that the list height with the category unset equals five row heights, with no trailing blank row.

@@ -3,8 +3,8 @@
  * chosen value or an input row with a text field. Each row's answer lives in Item.info: input rows
  * write it through EditTextListener as the user types, and tap rows only display whatever info
  * already holds. getView rebuilds the row each time and shows the part that matches the item type.
- * Some rules depend on row index: positions 2 and 4 get numeric input, and position 5 shows only
- * when row 0's info is "引流产".
+ * Some rules depend on row index: positions 2 and 4 get numeric input, and position 5 is counted
+ * only when row 0's info is "引流产", so the list shows six rows in that case and five otherwise.
  */
 package com.dorlevel.bjshebao.measure.adapter;
 
@@ -33,13 +33,17 @@
 	public ArrayList<Item> list;
 	private ViewHolder holder;
 	private Context context;
+	// Row 0 holds the birth category; the pregnancy-weeks row applies only to this category.
+	private static final int ROW_CATEGORY = 0;
+	private static final String CATEGORY_INDUCED = "引流产";
 
 	public BirthItemdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		list = new ArrayList<BirthItemdapter.Item>();
-		// Row order matters: getView applies rules by index (0, 2, 4, 5), so inserting or
-		// reordering rows shifts those rules.
+		// Row order matters: getView applies rules by index (2, 4) and getCount leaves out the
+		// last row unless row 0 allows it, so the pregnancy-weeks row must stay last and inserting
+		// or reordering rows shifts those rules.
 		list.add(new Item(Item.childItemClick, "生育类别"));
 		list.add(new Item(Item.childItemClick, "生育或引产日期"));
 		list.add(new Item(Item.childItemInput, "本次生育胎儿数"));
@@ -50,7 +54,9 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// The pregnancy-weeks row is the last row, so leaving it out of the count keeps every
+		// other position unchanged for getItem and for callers indexing list directly.
+		return showsWeeksRow() ? list.size() : list.size() - 1;
 	}
 
 	@Override
@@ -117,16 +123,15 @@
 			holder.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			holder.input.addTextChangedListener(new InputNumber(holder.input));
 		}
-		// The pregnancy-weeks row depends on row 0's answer. A change to row 0 takes effect only
-		// when getView runs again for this row.
-		if (position == 5) {
-			if (!TextUtils.isEmpty(list.get(0).info)&&list.get(0).info.equals("引流产")) {
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
-		}
 		return view;
+	}
+
+	/**
+	 * Whether the pregnancy-weeks row applies, which is only the case when row 0's info is
+	 * "引流产". A change to row 0 takes effect on the next notifyDataSetChanged.
+	 */
+	private boolean showsWeeksRow() {
+		return CATEGORY_INDUCED.equals(list.get(ROW_CATEGORY).info);
 	}
 
 	/**
